Taps on the Explore banners are not reported from this screen, while tab taps are, so nobody can compare them. Send a click event for every banner tap, including banners that open nothing, identifying the banner and its link type. What a tap opens must not change.

The banner callback in discoverInfoSuccess reads the link type and, unless it is "NATIVE", hands the redirect URL to WebJumpManager together with a PageUtmArgBean holding explore, banner and the activity code. Those arguments travel with the opened page. They are not a click event from this screen, and for a NATIVE banner even they are absent, because the whole branch is skipped. Tab taps, by contrast, go through BidDataBuiredManager.buired with "explore" and "tab_click". So the Explore screen can say which tab was tapped but sends nothing itself about which banner was.

I follow the tab event's shape: same category and screen, a "banner_click" action, the activity code as the label, and the link type as a parameter. The activity code is already what the jump uses to tell banners apart, so the event and the page arguments can be matched on it. The BuriedTrace annotation also exists for clicks, but its values are fixed in the source, so it suits a single button better than a list of banners. I send the event before the link type check, since a tap on a NATIVE banner still shows interest, and the link type parameter lets a report separate those taps.

Take a banner with link type "WEBVIEW" and activity code "A1". Today a tap only calls jumpUrl, with the request's last flag true. Afterwards it first sends explore, banner_click, A1, Explore with linkType set to WEBVIEW, and then makes the same jump. A "NATIVE" banner with code "B2" does nothing today; afterwards it sends the event with label B2 and still opens nothing.

A banner without an activity code passes that missing value on as the label, just as the tab event passes its id unchecked; the tracking manager probably copes, but that should be checked. Each callback sends one event, so quick repeated taps count separately, as they already trigger separate jumps. A test should pin one event per tap for both link types, the label and parameter values, and that only the non-NATIVE banner leads to a jump. The comment saying NATIVE banners do nothing on click has to change too.

@@ -278,13 +278,14 @@
     @Override
     public void discoverInfoSuccess(List<DiscoverInfoBean.ResultInfoBean.DiscoveryBannerListBean> discoveryBannerList, final List<DiscoverInfoBean.ResultInfoBean.DiscoveryTypeListBean> discoveryTypeList) {
 
-        // NATIVE banners do nothing on click here. Any other link type opens its redirect URL
-        // through WebJumpManager. The request's last flag is true only for "WEBVIEW", and the UTM
-        // args carry explore, banner and the banner's activity code.
+        // Every banner click is reported first. NATIVE banners then open nothing here. Any other
+        // link type opens its redirect URL through WebJumpManager. The request's last flag is true
+        // only for "WEBVIEW", and the UTM args carry explore, banner and the banner's activity code.
         discoverBannerHelper.bindData(bannerRv, discoveryBannerList, new OnDiscoverBannerListener() {
             @Override
             public void onBannerClick(DiscoverInfoBean.ResultInfoBean.DiscoveryBannerListBean bannerBean) {
                 String linkType = bannerBean.getLinkType();
+                onBannerClickBuired(bannerBean.getActivityCode(), linkType);
                 if (!"NATIVE".equals(linkType)){
                     WebJumpManager.jumpUrl(getActivity(), new WebRequestBean("", bannerBean.getRedirectUrl(), true, "WEBVIEW".equals(linkType)), new PageUtmArgBean("explore", "banner", bannerBean.getActivityCode()));
                 }
@@ -406,6 +407,19 @@
     }
 
     /**
+     * Banner 点击
+     *
+     * @param activityCode
+     * @param linkType
+     */
+    public void onBannerClickBuired(String activityCode, String linkType) {
+        // The activity code goes as the event label and the link type as a parameter.
+        Map<String, String> params = new HashMap<>();
+        params.put("linkType", linkType);
+        BidDataBuiredManager.buired("explore", "banner_click", activityCode, "Explore", params);
+    }
+
+    /**
      * The activity is notified about tab 2 only when no tab is unread, and then it is passed true.
      * If any tab is still unread, nothing is sent from here.
      */
